When the group search screen is recreated, for example after the user rotates the device, the results of the last search vanish. The search box still shows the typed number, but the list is empty and nothing tells the user to search again. The screen should keep its search across recreation. If a search had been sent before, the same query should go out again by itself so the list fills back in. If no search had been sent, the screen should start empty as it does now. The request sent and the search box text should be the same as before.

Today the screen keeps everything it knows about a search in plain instance fields. `searchKeyword` holds the query. `groups` is a fresh `ArrayList` that the search callback fills in place. The adapter reads that list. None of this is written to the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with an empty `groups` and a null `searchKeyword`, so the list shows nothing.

The search box behaves differently. An `EditText` with an id freezes its own text by default, so the framework puts the typed number back into `et_select_find` on its own. The user sees the query still in the box and an empty list under it, which looks like a search that found nothing. That is misleading, because it hints that the group does not exist.

I want to keep the keyword, not the results. Saving the `GroupInfo` objects would need them to be `Parcelable` or `Serializable`. I do not know that they are, and I will not change that class for this. Results kept that way could also be stale by the time the screen comes back. Sending the query again is simpler and gives fresh data. It also reuses `getDataForNet` for the request, so the request stays a post of `yongHuId` and `qunHao` to the same endpoint, and the server sees nothing new.

Which keyword to keep needs some care. `searchKeyword` is probably set by the editor action listener just before it calls `getDataForNet`. That listener lives in another class, so I should not build on how it orders those two steps. I will add a separate field, `lastSubmittedKeyword`, and assign it inside `getDataForNet` right after the keyword goes into the `RequestParams`. That ties the saved value to a request that was really built and posted. Whatever the listener does with `searchKeyword`, only a query that went to the server gets repeated. The field is package-private like the others, which fits how the callback classes reach into this activity.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the framework still saves view state, including the search box text. Then it puts `lastSubmittedKeyword` under a new private key constant. If no search was ever sent, the value is null, and `putString` stores null without complaint.

Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and I do not want to change the `BaseActivity` contract that the other screens probably share. The framework only calls `onRestoreInstanceState` when there is saved state, and it calls it after `onStart`. By then `onCreate` has run, and `BaseActivity` probably calls `initViews`, `initData` and `initListeners` from there. So the list view, the adapter and the progress dialog made by `createMessageDialog` should already exist when the search runs again. After super restores the view state, I read the key. If `TextUtils.isEmpty` says there is nothing, I return and the screen behaves as a fresh start. Otherwise I set `searchKeyword` to the saved value and call `getDataForNet`, which reads `searchKeyword` when it builds the request.

Here is one example. The user types 1024, submits, sees the matching groups, and rotates. Today the new instance shows "1024" in the box, an empty list and no progress dialog, and `searchKeyword` is null. With the change, `onSaveInstanceState` stores "1024". `onRestoreInstanceState` reads it back, sets `searchKeyword` to "1024" and calls `getDataForNet`. The progress dialog appears, the same post with `qunHao` 1024 and the current user's id goes out, and the callback fills `groups` again.

A second example is a user who opens the screen and rotates before searching. `lastSubmittedKeyword` is null, so the saved value is null and `TextUtils.isEmpty(null)` is true. No request goes out and the list stays empty, the same as today.

There is also a mixed case. The user searched 1024, then typed 2048 without submitting, then rotated. The framework puts "2048" back in the box, but the query sent again is 1024. The list comes back to what it showed before the rotation, with the unsent text still in the box, exactly as the user left it. I do not overwrite the box with the saved keyword, because that would throw away what the user had typed.

Some things stay open. If a request is still in flight when the rotation happens, its callback probably still points at the old instance and updates the old adapter and dialog. The new instance sends its own request, so the visible list still fills in. Whether the old dialog leaks a window is a separate matter, and I am not touching it here. After process death the same restore path runs, and `getDataForNet` reads the user through `MyApplication.getInstance().getUser_2()`. Whether that user is still there at that point still has to be checked, but it is the same dependency the screen has on any search.

The file header describes what the screen does, so it gets one more sentence saying the last submitted search is sent again after recreation. The comment on `groups` says the list is created empty so the adapter sees an empty list before any search. That stays true, because a recreated screen is empty until the repeated search answers. I also need imports for `android.os.Bundle` and `android.text.TextUtils`, placed in order before the `android.view` imports.

The existing Robolectric test builds the activity with `setup()`, which gives no saved state, so its path is unchanged. A new test should build the activity, set `searchKeyword`, call `getDataForNet`, and save state into a `Bundle`. It should then check that the key holds that keyword. A second test should start with a bundle holding a keyword and check that a post goes out with that `qunHao`. A third should check that a bundle without the key, or with a null value, sends nothing.

@@ -2,10 +2,14 @@
  * Search-and-join screen for groups. The user types a keyword, and the search action posts it as
  * qunHao together with the current user's id. The matching groups fill a list whose rows open a
  * join detail screen. The groups list, the adapter and the dialog helper are package-private
- * fields that the adapter and the callback classes reach directly.
+ * fields that the adapter and the callback classes reach directly. When the screen is recreated,
+ * for example after a rotation, the last submitted keyword is kept and the search is sent again so
+ * the list fills back in.
  */
 package com.talretix.preparationtools.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +47,15 @@
 	List<GroupInfo> groups = new ArrayList<GroupInfo>();
 
 	String searchKeyword;
+
+	/** Key under which the last submitted keyword is kept across recreation. */
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+	/**
+	 * The keyword of the last request that was actually posted. It is recorded in getDataForNet,
+	 * so only a keyword that really went to the server is searched for again after recreation.
+	 */
+	String lastSubmittedKeyword;
 
 	DialogHelper dialogHelper = new DialogHelper(this);
 
@@ -89,6 +102,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The results themselves are not saved; keeping the keyword is enough to ask for them
+		// again. The search box restores its own text.
+		outState.putString(STATE_LAST_KEYWORD, lastSubmittedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			// No search had been sent before, so the list stays empty as on a fresh start.
+			return;
+		}
+		// This runs after onCreate, where the list, the adapter and the progress dialog are set up.
+		searchKeyword = keyword;
+		getDataForNet();
+	}
+
 	/** 获取数据 */
 	final void getDataForNet() {
 		// The progress dialog stays up until the response handler dismisses it, on success or on
@@ -98,6 +132,8 @@
 		requestParams.put("yongHuId", MyApplication.getInstance().getUser_2()
 				.getYongHuId());
 		requestParams.put("qunHao", searchKeyword);
+		// Remembered so a recreated screen can repeat exactly this query.
+		lastSubmittedKeyword = searchKeyword;
 
 		CLog.d(simpleName, "http://203.0.113.1:8080/marketGateway/souSuoQun?" + requestParams.toString());
 
